The roller test checks its visibility callback only once, at the very end, against the last few reports. A callback sent by the wrong step, or sent twice, can therefore go unnoticed. Each step should be held to exactly the reports it causes.

The test collects every value passed to onChangeShowListener in changes, and looks at that list only after the final roll out, with takeLast(5) compared to true, false, true, true, false. The comment there says which step each value belongs to, but nothing enforces it. The list is flat, so the check cannot tell who sent what, and takeLast silently discards anything earlier.

Suppose setVisible(true) reports true twice and the snap back after the short drag reports nothing. The list still ends in true, false, true, true, false, and the present check passes although two steps are wrong. Likewise, if toggle reports a stray true before its false, that stray value fills the first slot and the true expected beforehand is never missed. When reports are read per step, the first case fails right after setVisible, where two trues meet a list holding one, and the second fails right after toggle, where true, false meets a single false.

I could compare the whole list instead of its tail, but that still would not attribute the two neighbouring trues, and it would fix how many reports come before the toggle, which the current comment leaves open. Indexing into the growing list would work but makes every expectation depend on earlier counts. Taking the reports and emptying the list after each settle is simpler: each expectation is just the one value that step should send, and a failure points at the step itself.

The true from before the toggle still has to be checked, so I look at the last report before toggling and leave the number of earlier ones free. Reading has to come after settle, since the reports probably arrive with or after the animation. The translation and visibility checks stay as they are. The expected values are the ones the existing comment already assigns to the steps, so a correct roller should pass, though that still has to be confirmed by running the test.

@@ -71,13 +71,20 @@
         host.addContentView(roller, ViewGroup.LayoutParams(200, 100))
         settle()
 
+        // Takes the reports made since the last call, so each step answers only for its own.
+        fun reported() = changes.toList().also { changes.clear() }
+        // However many reports come before the first toggle, the last one says shown.
+        assertEquals(true, reported().lastOrNull())
+
         roller.toggle()
         settle()
+        assertEquals(listOf(false), reported())
         assertFalse(roller.isVisible)
         assertEquals(-200f, roller.translationX)
         assertEquals(View.GONE, roller.visibility)
         roller.setVisible(true)
         settle()
+        assertEquals(listOf(true), reported())
         assertEquals(0f, roller.translationX)
         assertEquals(View.VISIBLE, roller.visibility)
 
@@ -89,6 +96,8 @@
         // so the threshold lies between.
         touch(drag, MotionEvent.ACTION_UP, 50f)
         settle()
+        // The snap back reports shown again, although the roller never became hidden.
+        assertEquals(listOf(true), reported())
         assertTrue(roller.isVisible)
         assertEquals(0f, roller.translationX)
         touch(drag, MotionEvent.ACTION_DOWN, 100f)
@@ -97,9 +106,8 @@
         settle()
         assertFalse(roller.isVisible)
         assertEquals(-200f, roller.translationX)
-        // The last five reports are a true from earlier, false from toggle, true from setVisible,
-        // true again for the snap back and false for the roll out.
-        assertEquals(listOf(true, false, true, true, false), changes.takeLast(5))
+        // The roll out by dragging reports hidden once, just as toggle does.
+        assertEquals(listOf(false), reported())
     }
 
     @Test
